SKU text left empty in the billing settings leaves callers with a blank string, and the rule-wide description cannot be read from outside at all. Callers should be able to get sensible fallback text for a SKU's description and notification, while the raw values stay available.

`Settings2` holds a rule-wide `description`, but the property is private and has no accessor beside it, so a screen that finds an empty `desc` in a `SkuConfig` has nothing to fall back on. `SkuConfig` has a similar gap: `desc`, `notifyTitle` and `notifyDesc` all default to an empty string, and nothing in the class says what to use when the notification texts are left out. Each caller has to invent its own rule, or show a blank line.

I put each fallback where its data lives. `descriptionFor` belongs on `Settings2`, because only that class can see both the `skus` map and the private `description`. The notification fallbacks need only the SKU's own fields, so they become computed properties on `SkuConfig`. The alternative is to fill in the empty fields when each `SkuConfig` is built, but that would change what `desc` and `notifyTitle` return today and would hide whether a text was really set. Computing on read also means that the current `description` is always used, even if it changes after the SKU entry was stored.

Take a rule-wide `description` of "All features" and a SKU "monthly" with `title` "Monthly", an empty `desc` and an empty `notifyTitle`. At present `skus["monthly"]?.desc` and `notifyTitle` both give an empty string, and they still do afterwards. The new `descriptionFor("monthly")` gives "All features", and `effectiveNotifyTitle` gives "Monthly". If `desc` is "Billed monthly", `descriptionFor` returns that instead, and `effectiveNotifyDesc` returns it too as long as `notifyDesc` is empty.

A key that is not in `skus` also gets the rule-wide `description`, so callers need no null check. If everything is empty, the result is still an empty string. `effectiveNotifyDesc` stops at the SKU's own `desc` and does not reach the rule-wide text, since a general description probably reads badly in a notification about one SKU. The new properties sit in the class body, so the constructor and the generated equality of the data class are unaffected. Tests should pin down the set, empty and unknown-key cases, and check that the raw fields keep their empty values.

@@ -62,6 +62,14 @@
         val skus = hashMapOf<String, SkuConfig>()
 
         private var description: String = ""
+
+        /**
+         * Description to show for the SKU stored under [key]: its own desc, or the rule-wide
+         * description when the SKU is unknown or its desc is empty.
+         */
+        fun descriptionFor(key: String): String {
+            return skus[key]?.desc.orEmpty().ifEmpty { description }
+        }
 
         var bannerDelay = -1
             private set
@@ -160,5 +168,17 @@
         val notifyTitle: String = "",
         val notifyDesc: String = "",
         val price: String = ""
-    )
+    ) {
+        /**
+         * Notification title to show: notifyTitle, or title when notifyTitle is empty.
+         */
+        val effectiveNotifyTitle: String
+            get() = notifyTitle.ifEmpty { title }
+
+        /**
+         * Notification text to show: notifyDesc, or desc when notifyDesc is empty.
+         */
+        val effectiveNotifyDesc: String
+            get() = notifyDesc.ifEmpty { desc }
+    }
 }
